Fetching users by a long list of ids sends every id in a single IN clause. Very large lists can go past what the database or driver accepts in one statement, so lookups that should work fail. Large id lists should be queried in bounded batches, with the result otherwise unchanged.

Today `list(List<Long> ids)` skips the query for an empty list and otherwise passes the whole list straight to `userBaseDao.list(ids)`. The comment already admits that the IN clause is a weak spot, since an empty one would be invalid SQL. The opposite end is not handled at all. A caller that passes thousands of ids gets one statement with thousands of placeholders, and many databases and drivers cap the size of an IN list or of a statement. Repeated ids are also sent to the database as they are, which makes the statement longer for nothing.

I want to split the ids into batches of at most `MAX_IDS_PER_QUERY` (500), run one query per batch and concatenate the DTOs. A private constant keeps the limit in one obvious place. Pushing a limit onto callers would be the wrong fix, because the service is what knows that it builds an IN clause. Before batching I drop repeated ids with `distinct()`. Without that step, an id that shows up in two different batches would be returned twice, which would break the documented promise of one entry per repeated id. Inside a single query the database already collapses duplicates, so deduplicating first changes nothing for small lists.

The empty and null checks on `ids` stay at the front and still return `CollectionUtil.list()`. A null or empty result from one batch is skipped, just as a null result was treated as no rows before. When every batch comes back empty, the method returns an empty `ArrayList` instead of `CollectionUtil.list()`, so I need an import for `ArrayList`. The ordering comment has to change: results now follow database order within each batch, and the batches follow the first appearance of ids. A test should cover a list just over the limit, such as 501 distinct ids, and expect two DAO calls of 500 and 1. It should also cover a duplicate that falls on both sides of a batch boundary and appears only once in the result.

For example, 1200 distinct ids currently produce one query with 1200 values. After the change they produce three queries of 500, 500 and 200. For ids [3, 3, 7] the present code sends all three values, while the new code sends [3, 7] in one query. Both give the same users.

@@ -16,6 +16,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,17 +41,30 @@
         return user;
     }
 
+    // Largest number of ids sent in one IN clause; longer lists are queried in batches.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public List<UserDto> list(List<Long> ids) {
-        // An empty ids list skips the query because the IN clause would be invalid SQL. A null
-        // result is then handled the same way as no matching rows.
-        List<UserBaseEntity> userList = Util.isEmpty(ids) ? null : userBaseDao.list(ids);
-        if(Util.isEmpty(userList)){
+        // An empty ids list skips the query because the IN clause would be invalid SQL.
+        if(Util.isEmpty(ids)){
             return CollectionUtil.list();
         }
-        // Results come back in database order, not in the order of ids. Unknown ids are left out,
-        // and repeated ids give one entry each, so the list can be shorter than ids.
-        return userList.stream().map(UserBaseEntity::toDto).collect(Collectors.toList());
+        // Repeated ids are dropped first so an id split across batches still gives one entry.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<UserDto> users = new ArrayList<>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<UserBaseEntity> userList = userBaseDao.list(distinctIds.subList(from, to));
+            // A null result is handled the same way as no matching rows.
+            if(Util.isEmpty(userList)){
+                continue;
+            }
+            users.addAll(userList.stream().map(UserBaseEntity::toDto).collect(Collectors.toList()));
+        }
+        // Results come back in database order within each batch, not in the order of ids. Unknown
+        // ids are left out, and repeated ids give one entry each, so the list can be shorter than ids.
+        return users;
     }
 
     @Override
